The create-table wizard's object can only describe keys of a single column: one name for the primary key, and a unique choice on each column. A table identified by, say, order and line number together can't be expressed. Let the object hold a primary key of several columns in a chosen order, and any number of unique keys over several columns, and carry both into the SQL and the created table. Single-column callers must keep working unchanged. A column whose name is still blank must no longer count as the primary key when none is chosen.

The wizard's object keeps the primary key as one string, m_primaryKey, with "" standing for no key. When the server object is filled, _setTable walks the columns and compares each name with that string. A match gives a PRIMARY constraint of that column; otherwise a set unique flag gives a UNIQUE constraint of that column. Nothing in this can say that two columns form a key together.

The limit lies in this object rather than in what it fills. _addConstraint builds a VbosTabConstraintColumns from two string arrays, and it is only our own code that always makes them one element long. So the constraint type already takes a list of names, and what is missing is a place to keep such lists and a loop that uses them.

I keep a key as a Vector of column names in the key's own order. m_primaryKey becomes such a Vector, empty for none, and a second field holds the unique keys, each again a Vector. The class already uses raw Vectors for its walk back, so this fits its style. The alternative of a comma-separated string in the old field would keep the type, but it would need parsing and would break on a quoted column name that contains a comma.

The existing pair getPrimaryKey and setPrimaryKey has to stay. The primary key page selects its choice from the first and passes either the selected name or "" to the second. After the change, setPrimaryKey makes the given column the whole key, and getPrimaryKey gives the first column of the key or "". For a one-column key that round trip is what it is now. The only difference is a null argument, which reads back as "" instead of null.

There is one consequence to accept. If a key of two columns is held and somebody calls setPrimaryKey with the first of them, the key shrinks to that column. I prefer this to a setter that sometimes leaves other columns in place, because the name promises one column. A page that offers several columns has to use the array methods throughout; offering them on screen is separate work.

Names going into a key are cleaned in one place: null, "" and repeats are dropped, and the order is otherwise kept. That is how setPrimaryKey("") still means no key. It also removes an oddity in the present comparison. With no key chosen, m_primaryKey is "", so a column whose name is "" equals it and receives a PRIMARY constraint. With an empty Vector nothing matches, and such a column gets a constraint only if it is marked unique.

The order of the constraints matters, since each takes the next ordinal from the table as it is made. Today the primary key is added right after its column. I keep a copy of the key, strike names from it as the columns are added, and add PRIMARY when none is left. For one column that is the same moment as now. For several, it is the first moment at which the server object has every column the constraint names.

The unique flag needs care. The present else means that a key column never gets its own UNIQUE constraint, which is right when it is the whole key. In a key of two columns, though, each one alone may repeat, so a unique flag on one of them is a real extra rule. I therefore suppress the flag only when the column is the entire primary key.

Take columns ORDER_ID, LINE_NO and PRODUCT, with LINE_NO flagged unique. With setPrimaryKey("ORDER_ID"), the present code adds PRIMARY of ORDER_ID and then UNIQUE of LINE_NO, and the new code adds the same two in the same order. If the key is set to LINE_NO, ORDER_ID, which can't be expressed today, the new loop adds nothing after ORDER_ID. After LINE_NO it adds PRIMARY of LINE_NO, ORDER_ID in that order, followed by UNIQUE of LINE_NO.

A key may also name a column that is no longer in the list, because the user can go back and remove or rename it. Today the comparison then never succeeds and no primary key is made. I extend that to longer keys: if any of its columns is missing, the whole key is left out. Building it from the remaining columns would be worse, since a key of ORDER_ID alone forbids a second line on the same order, which nobody asked for. The stored key is not altered, so it applies again if the column returns.

The unique keys of several columns come after the loop, when all columns are in. The same rule about missing columns holds for them. I also skip one that covers the same columns as the primary key, a unique column or an earlier unique key, whatever the order of the names. Uniqueness over a set of columns does not depend on their order, so the rule is already enforced, and the database may refuse a repeated key. With primary key ORDER_ID, LINE_NO, a unique key LINE_NO, ORDER_ID adds nothing, while ORDER_ID, PRODUCT gives one more UNIQUE constraint.

The second array passed to VbosTabConstraintColumns is a String array of length one holding null, and probably stands for the referenced columns of a foreign key. I make it as long as the name array, still all null, so a one-column constraint is built as before. Whether the server object pairs the two arrays by index still has to be checked, but equal lengths are the safe reading of the present call.

The new getters return fresh arrays and the setters copy what they are given, so a page can alter its own array without changing the key behind the object's back. setUniqueKeys replaces the whole set, matching how the primary key is set, and ignores a key that has no names left after cleaning. I leave out separate add and remove calls, because a page can build the set and hand it over.

Tests should pin the one-column case first: the same constraints in the same order as now, and "" read back after setPrimaryKey(""). Then come a two-column key in an order other than the table's, a unique flag inside such a key, and a key with a missing column giving no PRIMARY at all. A unique key repeating the primary key in another order should give no second constraint. Finally, asking for the SQL twice should give the same constraints both times, since _setTable clears the columns and constraints before filling them and never changes the stored keys.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtos;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -23,7 +24,8 @@
 /**
  * The create-table wizard's object, walked by the generic dynamic wizard: name and schema,
  * columns, primary key, null and unique choices of each column, summary with the SQL. The pages
- * fill the column list and the primary key kept here; they are copied into the new table's
+ * fill the column list and the keys kept here (the primary key and the unique keys, each of one
+ * column or of several in the key's own order); they are copied into the new table's
  * server object (VbosTable) before its SQL is shown or the table is created.
  */
 public class VtosTableWizard extends VtoDBWizardObject
@@ -33,7 +35,10 @@
 	private VbosTable m_table;
 	private VdbIDLSession m_session;
 	private VbosTabColumnList m_columns = new VbosTabColumnList();
-	private String m_primaryKey = "";
+	/** The names of the primary key's columns, in the key's order (empty for none). */
+	private Vector m_primaryKey = new Vector();
+	/** The unique keys besides the unique choices of the columns: a Vector of names for each. */
+	private Vector m_uniqueKeys = new Vector();
 	private VtoWizardPage[] m_pages = new VtoWizardPage[5];
 
 	/** The indices of the pages that went on to a page chosen by them (the latest last). */
@@ -139,16 +144,60 @@
 
 	/* ---------------------------------------- the table */
 	/**
-	 * The column of the primary key ("" for none).
+	 * The column of the primary key ("" for none); the first one of a key of several columns.
 	 */
 	public String getPrimaryKey()
 	{
-		return m_primaryKey;
-	}
-
+		return m_primaryKey.isEmpty() ? "" : (String) m_primaryKey.firstElement();
+	}
+
+	/**
+	 * Makes the column given the whole primary key ("" for none).
+	 */
 	public void setPrimaryKey(String columnName)
 	{
-		m_primaryKey = columnName;
+		setPrimaryKeyColumns(new String[] { columnName });
+	}
+
+	/**
+	 * The columns of the primary key, in the key's order (an empty array for none).
+	 */
+	public String[] getPrimaryKeyColumns()
+	{
+		return _toNames(m_primaryKey);
+	}
+
+	/**
+	 * Makes the columns given, in their order, the primary key (an empty array for none).
+	 */
+	public void setPrimaryKeyColumns(String[] columnNames)
+	{
+		m_primaryKey = _toKey(columnNames);
+	}
+
+	/**
+	 * The columns of each unique key set here; the unique choices of the columns are not in it.
+	 */
+	public String[][] getUniqueKeys()
+	{
+		String[][] keys = new String[m_uniqueKeys.size()][];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = _toNames((Vector) m_uniqueKeys.elementAt(i));
+		return keys;
+	}
+
+	/**
+	 * Replaces the unique keys; a key without columns is left out.
+	 */
+	public void setUniqueKeys(String[][] keys)
+	{
+		m_uniqueKeys.removeAllElements();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Vector key = _toKey(keys[i]);
+			if (!key.isEmpty())
+				m_uniqueKeys.addElement(key);
+		}
 	}
 
 	/**
@@ -163,9 +212,10 @@
 	}
 
 	/**
-	 * Copies the columns into the server object, with a primary key constraint of the key column
-	 * and a unique constraint of each unique column. The same server object is used on every call,
-	 * so its columns and constraints are replaced.
+	 * Copies the columns into the server object, with a primary key constraint of the key's
+	 * columns and a unique constraint of each unique column and each unique key. A key that names
+	 * a column no longer given is left out, as is a unique key of the same columns as another key.
+	 * The same server object is used on every call, so its columns and constraints are replaced.
 	 */
 	private void _setTable() throws VboInsufficientInitException
 	{
@@ -174,24 +224,85 @@
 		m_table.removeAllConstraints();
 		VbosTabColumnList columns = (VbosTabColumnList) m_columns.clone();
 		VbosTabConstraintList constraints = new VbosTabConstraintList();
+		Vector primaryKey = _hasColumns(m_primaryKey) ? m_primaryKey : new Vector();
+		Vector awaited = (Vector) primaryKey.clone();
+		Vector keys = new Vector();
+		keys.addElement(primaryKey);
 		for (int i = 0; i < columns.size(); i++)
 		{
 			VbosTabColumn column = columns.columnAtIndex(i);
 			column.ordinal = (short) i;
 			m_table.addColumn(column);
-			if (column.name.equals(m_primaryKey))
-				_addConstraint(constraints, "PRIMARY", column.name);
-			else if (column.unique)
-				_addConstraint(constraints, "UNIQUE", column.name);
-		}
-	}
-
-	private void _addConstraint(VbosTabConstraintList constraints, String type, String columnName)
+			boolean inPrimaryKey = primaryKey.contains(column.name);
+			awaited.removeElement(column.name);
+			// the primary key follows the last of its columns
+			if (inPrimaryKey && awaited.isEmpty())
+				_addConstraint(constraints, "PRIMARY", _toNames(primaryKey));
+			if (column.unique && !(inPrimaryKey && primaryKey.size() == 1))
+			{
+				String[] names = new String[] { column.name };
+				_addConstraint(constraints, "UNIQUE", names);
+				keys.addElement(_toKey(names));
+			}
+		}
+		for (int i = 0; i < m_uniqueKeys.size(); i++)
+		{
+			Vector key = (Vector) m_uniqueKeys.elementAt(i);
+			if (_hasColumns(key) && !_containsKey(keys, key))
+			{
+				_addConstraint(constraints, "UNIQUE", _toNames(key));
+				keys.addElement(key);
+			}
+		}
+	}
+
+	/**
+	 * The key of the names given, without empty and repeated ones.
+	 */
+	private Vector _toKey(String[] columnNames)
+	{
+		Vector key = new Vector();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			String name = columnNames[i];
+			if (name != null && name.length() > 0 && !key.contains(name))
+				key.addElement(name);
+		}
+		return key;
+	}
+
+	private String[] _toNames(Vector key)
+	{
+		String[] names = new String[key.size()];
+		key.copyInto(names);
+		return names;
+	}
+
+	private boolean _hasColumns(Vector key)
+	{
+		return Arrays.asList(getColumnNames()).containsAll(key);
+	}
+
+	/**
+	 * Whether one of the keys has the same columns as the key given, in any order.
+	 */
+	private boolean _containsKey(Vector keys, Vector key)
+	{
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Vector other = (Vector) keys.elementAt(i);
+			if (other.size() == key.size() && other.containsAll(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void _addConstraint(VbosTabConstraintList constraints, String type, String[] columnNames)
 		throws VboInsufficientInitException
 	{
 		VbosTabConstraint constraint = constraints.createAConstraint(m_table.getNextConstraintOrdinal(), true);
 		constraint.type = type;
-		constraint.columns = new VbosTabConstraintColumns(new String[] { columnName }, new String[1]);
+		constraint.columns = new VbosTabConstraintColumns(columnNames, new String[columnNames.length]);
 		m_table.addConstraint(constraint);
 	}
 
